The enterprise's collected and invited job-seeker list can show the wrong rows after it reloads. When the reload on resume comes back empty, for example after the last collected resume has been removed, the old rows stay on screen. If a reload and a load-more are in flight together, one page can be appended to or swapped with the other, and the page counter can drop to 0. The first page is also requested twice on open. The list should always match the latest page-1 result, with load-more pages added in order. Stale or replayed results should never be mixed in.

The screen keeps three pieces of shared state: `curPage`, `isLoadMore` and `enterpriseList`. Two callers send requests. The load-more listener increments `curPage`, sets `isLoadMore = true` and calls `loadData`. `onResume` sets `curPage = 1` and calls `loadData`. Neither checks whether a request is already out. The responses come back through the view model's LiveData, and the bean carries no page number. So the observer can only guess what a result means from whatever `isLoadMore` holds at the moment it arrives.

That guess fails in a few concrete ways. Take a reload from page 1 that is still out when the user reaches the bottom, with `hasMore` still true from the earlier list. The listener moves `curPage` to 2 and sets `isLoadMore`. If the page-1 result then arrives first, it is treated as a load-more and appended to the old rows, which duplicates them. The page-2 result that follows is treated as a fresh load and replaces everything with page 2 alone.

The reverse order breaks the counter. Suppose a load-more for page 3 is still out when `onResume` sets `curPage` to 1, and that page then fails. The failure branch runs `curPage--` and leaves 0. The next scroll asks for page 1 again and appends rows that are already shown.

A simpler bug sits in the empty branch. For a fresh load with no rows, the code only shows the toast, and the comment says so outright: "An empty result leaves the current rows as they are." Consider a list with one collected resume. The user opens it, uncollects it, and comes back. `onResume` reloads page 1 and gets an empty list. Today the toast "您还没有收藏过求职者简历" appears above the row that was just removed. The invited list has the same flaw.

There is also a duplicate request on open. `initData` calls `loadData`, and `onResume` calls it again right after. Both are fresh loads, so the result is correct, but two identical requests race each other for no reason.

I can't tag responses with their page without touching the view model, which other screens probably share. So I will make every response unambiguous by allowing only one page request at a time. A new `isLoading` flag is true while a request is out. `loadData` now returns whether it actually sent anything, because with an unknown `type` it sends nothing and the flag must not stick. The load-more listener does nothing while `isLoading` is true: it calls `stopLoadMore` and leaves `curPage` alone. A reload from `onResume` cannot simply be dropped, because it is how removals made on the resume screen become visible. Instead it sets `refreshPending`. The response handler fires the reload once the outstanding result has been applied. In the page-3 case above, the failure steps `curPage` back to 2, and then the queued reload sets it to 1 and replaces the list. The counter never reaches 0.

One alternative would be to reset `isLoadMore` in `onResume` and let results land in any order, but that only moves the mix-up around. Another would be to cancel the in-flight call, but the view model exposes no cancel, so I'd be inventing API. Serialising in the activity needs nothing from outside.

With the requests serialised, the two observer bodies differ only in which list they read and which empty hint they show. I merge them into one handler that takes a success flag, the rows and the hint. A null bean still counts as failure, and a non-null bean with a null or empty list still counts as "nothing". `initData` now subscribes only to the LiveData that `type` selects. A result for the other list type could never belong to a request this screen sent, and if `initView` bailed out with `type` 0, nothing is observed and nothing is sent. The handler takes `List<? extends EnterpriseUserListBean>`, because both getters are used today with `size()` and `enterpriseList.addAll`, and the wildcard accepts either getter whatever element subtype it declares.

The handler ignores a result when `isLoading` is false. That matters because the view model probably outlives a recreated activity. On rotation the new observer receives the last stored value at start, before `onResume`, and today that replay is applied as a fresh load of whatever page it happened to be. Now it is skipped, and the reload from `onResume` brings the real page 1. A value that was posted while the screen was stopped is still applied, because `isLoading` is still true when LiveData delivers it on start.

The empty fresh load now clears `enterpriseList`, turns off `hasMore`, hands the empty list to `setData` and still shows the hint. An empty load-more page keeps its current behaviour: the rows stay, `hasMore` goes false and load-more stops. Failures keep their toast "简历列表数据出错", and a failed load-more still steps `curPage` back so the next scroll retries the same page. A failed fresh load still leaves the current rows alone, since an error is not evidence that the list is empty.

To drop the duplicate first request, `initData` no longer calls `loadData`. `onResume` always follows `onCreate`, which is probably where the base class runs `initData`, so the first page is still requested exactly once. The observer is registered before that happens, so the result is not missed.

Two examples show the difference. First, a collected list of one row reloads to an empty page 1. Today the row stays and the toast shows. After the change, `enterpriseList` is empty, the adapter receives the empty list with `hasMore` false, and the same toast shows. Second, a reload is out when a scroll fires load-more. Today `curPage` becomes 2 and the results can be crossed. After the change the scroll is stopped, `curPage` stays 1, and the page-1 result replaces the rows, with `setHasMore` based on its size against `showCount` of 10.

One risk remains. If the view model ever fails to post anything for a request, `isLoading` would stay true and later requests would wait forever. The existing null-bean branch suggests errors are posted as null, but that still has to be checked in the view model. The comments that describe the old flow need mending too: the header talks of initData sending a request and of one observer per type, and the `isLoadMore` note talks of observers.

A test should pin down four things. An empty page-1 result after a non-empty one leaves zero rows. A load-more requested while a reload is out sends nothing and keeps `curPage`. A reload requested during a load-more runs after that result and ends at `curPage` 1. A value delivered with no request outstanding changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in enterprise's collected or invited job seekers, chosen by the intent's "type"
  * extra, as a paged list. initView, run from the base onCreate, reads the enterprise id and type
- * and builds the load-more adapter; initData then sends a request and subscribes one observer per
- * list type; onResume reloads from page 1. curPage, isLoadMore and enterpriseList are shared by
- * the load-more listener and the observers: a fresh load replaces the rows, a load-more appends
- * them. Tapping a row opens PersonageResumeActivity for that resume.
+ * and builds the load-more adapter; initData subscribes to the list that type selects, and
+ * onResume reloads from page 1. Only one page request is out at a time: curPage and isLoadMore
+ * describe that request, enterpriseList holds the rows so far, a fresh load replaces the rows and
+ * a load-more appends them. Tapping a row opens PersonageResumeActivity for that resume.
  */
 package com.caldedex.android.pjhr.ui.company;
 
@@ -63,9 +63,19 @@
     private List<EnterpriseUserListBean> enterpriseList = new ArrayList<>();
     /**
      * Set by the load-more listener so the next result appends instead of replacing, then reset by
-     * the observer that handles it.
+     * onPageLoaded when that result arrives.
      */
     private boolean isLoadMore;
+    /**
+     * True while a page request is out. Only one is sent at a time, so each response can be
+     * matched with the page it was asked for.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload from page 1 is asked for while another request is out; the reload is sent
+     * as soon as that response has been handled.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getContentLayout() {
@@ -113,10 +123,20 @@
                     type, recordId,appuserId);
         });
         loadMoreAdapter.setOnLoadMoreListener(() -> {
+            if (isLoading) {
+                // Another page is still on its way; this scroll is dropped and curPage stays.
+                loadMoreAdapter.stopLoadMore();
+                return;
+            }
             // The page is advanced before the request; a failed response steps it back.
             curPage++;
             isLoadMore = true;
-            loadData();
+            isLoading = loadData();
+            if (!isLoading) {
+                curPage--;
+                isLoadMore = false;
+                loadMoreAdapter.stopLoadMore();
+            }
         });
         recyclerView.setAdapter(loadMoreAdapter);
         recyclerView.addOnScrollListener(loadMoreAdapter.getOnScrollChangeListener());
@@ -125,90 +145,99 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With isLoadMore false the result replaces the list, so the list is reloaded from page 1
-        // whenever the screen resumes.
+        // The list is reloaded from page 1 whenever the screen resumes.
+        refresh();
+    }
+
+    /**
+     * Requests page 1 so the result replaces the list. If a request is still out, the reload
+     * waits for its response so the two results cannot be mixed up.
+     */
+    private void refresh() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
         curPage = 1;
-        loadData();
-    }
-
-    private void loadData() {
+        isLoadMore = false;
+        isLoading = loadData();
+    }
+
+    /**
+     * Sends the request for curPage; returns false when type selects no list and nothing is sent.
+     */
+    private boolean loadData() {
         //收藏简历：1、已邀请：2
         if (type == ConstantUtil.TYPE_COLLECT) {
             // Only the request matching type is sent.
             mViewModel.getCollectList(enterpriseId, String.valueOf(curPage), String.valueOf(showCount));
+            return true;
         } else if (type == ConstantUtil.TYPE_INVITE) {
             mViewModel.getInvitedList(enterpriseId, String.valueOf(curPage), String.valueOf(showCount));
-        }
-
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void initData() {
-        loadData();
-        // A null bean is treated as an error.
-        mViewModel.getResumeListLiveData().observe(this, bean -> {
-            if (bean != null) {
-                if (bean.getEnterpriseuserscList() != null && bean.getEnterpriseuserscList().size() > 0) {
-                    loadMoreAdapter.setHasMore(bean.getEnterpriseuserscList().size() >= showCount);
-                    if (isLoadMore) {
-                        isLoadMore = false;
-                        loadMoreAdapter.stopLoadMore();
-                    } else {
-                        // A fresh load drops earlier pages before the new rows are added.
-                        enterpriseList.clear();
-                    }
-                    enterpriseList.addAll(bean.getEnterpriseuserscList());
-                    loadMoreAdapter.setData(enterpriseList);
-                } else {
-                    // An empty result leaves the current rows as they are. An empty appended page
-                    // ends load-more.
-                    if (isLoadMore) {
-                        isLoadMore = false;
-                        loadMoreAdapter.setHasMore(false);
-                        loadMoreAdapter.stopLoadMore();
-                    } else {
-                        ToastUtils.showLong("您还没有收藏过求职者简历");
-                    }
-                }
+        // The first page is requested by onResume, which runs after onCreate.
+        // Only the list that type selects is observed; a null bean is treated as an error.
+        if (type == ConstantUtil.TYPE_COLLECT) {
+            mViewModel.getResumeListLiveData().observe(this, bean -> onPageLoaded(bean != null,
+                    bean != null ? bean.getEnterpriseuserscList() : null, "您还没有收藏过求职者简历"));
+        } else if (type == ConstantUtil.TYPE_INVITE) {
+            mViewModel.getInvitedListLiveData().observe(this, bean -> onPageLoaded(bean != null,
+                    bean != null ? bean.getEnterpriseuseryqList() : null, "您还没有邀请过求职者"));
+        }
+    }
+
+    /**
+     * Merges the response to the request that is out. success is false for a failed request;
+     * rows may be null or empty when there is nothing (more) to show, and emptyHint is shown when
+     * page 1 is empty.
+     */
+    private void onPageLoaded(boolean success, List<? extends EnterpriseUserListBean> rows, String emptyHint) {
+        if (!isLoading) {
+            // No request is out, e.g. a stored value replayed to a recreated screen; the reload
+            // from onResume brings the current rows instead.
+            return;
+        }
+        isLoading = false;
+        boolean wasLoadMore = isLoadMore;
+        isLoadMore = false;
+        if (!success) {
+            if (wasLoadMore) {
+                // Stepping back lets the next load-more retry the same page: a failed page 3
+                // leaves curPage at 2, and the next scroll asks for 3 again.
+                curPage--;
+                loadMoreAdapter.stopLoadMore();
+            }
+            ToastUtils.showLong("简历列表数据出错");
+        } else if (rows != null && rows.size() > 0) {
+            loadMoreAdapter.setHasMore(rows.size() >= showCount);
+            if (wasLoadMore) {
+                loadMoreAdapter.stopLoadMore();
             } else {
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    // Stepping back lets the next load-more retry the same page: a failed page 3
-                    // leaves curPage at 2, and the next scroll asks for 3 again.
-                    curPage--;
-                    loadMoreAdapter.stopLoadMore();
-                }
-                ToastUtils.showLong("简历列表数据出错");
-            }
-        });
-        // Invited-list results, merged the same way as the collected list above.
-        mViewModel.getInvitedListLiveData().observe(this, bean -> {
-            if (bean != null) {
-                if (bean.getEnterpriseuseryqList() != null && bean.getEnterpriseuseryqList().size() > 0) {
-                    loadMoreAdapter.setHasMore(bean.getEnterpriseuseryqList().size() >= showCount);
-                    if (isLoadMore) {
-                        isLoadMore = false;
-                        loadMoreAdapter.stopLoadMore();
-                    } else {
-                        enterpriseList.clear();
-                    }
-                    enterpriseList.addAll(bean.getEnterpriseuseryqList());
-                    loadMoreAdapter.setData(enterpriseList);
-                } else if (isLoadMore) {
-                    isLoadMore = false;
-                    loadMoreAdapter.setHasMore(false);
-                    loadMoreAdapter.stopLoadMore();
-                } else {
-                    ToastUtils.showLong("您还没有邀请过求职者");
-                }
-            } else {
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    curPage--;
-                    loadMoreAdapter.stopLoadMore();
-                }
-                ToastUtils.showLong("简历列表数据出错");
-            }
-        });
+                // A fresh load drops earlier pages before the new rows are added.
+                enterpriseList.clear();
+            }
+            enterpriseList.addAll(rows);
+            loadMoreAdapter.setData(enterpriseList);
+        } else if (wasLoadMore) {
+            // An empty appended page ends load-more and keeps the rows already shown.
+            loadMoreAdapter.setHasMore(false);
+            loadMoreAdapter.stopLoadMore();
+        } else {
+            // An empty page 1 means nothing is left, so rows from an earlier load are dropped.
+            enterpriseList.clear();
+            loadMoreAdapter.setHasMore(false);
+            loadMoreAdapter.setData(enterpriseList);
+            ToastUtils.showLong(emptyHint);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 }
